When the phone area data cannot be fetched, the area code screen stays blank. The user cannot tell a slow request from a failed one, and the only way to try again is to leave the screen and reopen it. The list should say that it is loading while a request runs. When the request fails or returns no areas, it should say so and let the user try again by tapping that message. A tap during loading must not start a second request. Picking an area and returning its code must work as before.

I start with what the screen does when getPhoneArea does not deliver. The onError override calls super.onError and writes a log entry, and nothing in it touches the list. The adapter was installed empty just before the request, so getItemCount keeps returning data.size, which is 0. The user looks at a list without a single row and without any explanation.

The same blank list appears in two other situations. While the request is still running, the adapter also has 0 rows, so a slow connection looks exactly like a failed one. And if the response parses to an empty list, setData clears and refills nothing, which again leaves 0 rows. So three different situations share one appearance, and none of them offers a next step.

The second half of the problem is that the request is made inline in initView, directly after the adapter is set. Nothing else in that code can start it again. Someone whose network drops for a moment has to go back and open the screen again. This screen exists to supply an area code for a phone number, so an empty list here probably holds up whatever the user was doing before it.

I want the list itself to carry the message, as one row that occupies the adapter while there are no areas to show. The alternative is a separate view beside the RecyclerView, but that needs a change to the layout resource and a second piece of visibility handling. The adapter already decides what the list shows, and both callbacks already have a route to it through listView.adapter, so a status row fits the existing structure with less machinery.

A toast in onError would be smaller, but it disappears after a moment, leaves the blank list behind and gives the user nothing to tap. Retrying automatically is also possible, but then I would have to choose a count and a delay, and a user without a connection would still end up with an empty screen. An explicit tap leaves the decision with the person who knows whether the network is back.

The adapter therefore gets a LoadStatus with three values: LOADING, FAILED and LOADED. In LOADED it behaves as it does now and getItemCount returns data.size. In the other two states it returns 1, and getItemViewType reports VIEW_TYPE_STATUS, so that the RecyclerView never recycles a status row as an area row. VIEW_TYPE_AREA is 0, which is the type every row has today through the default getItemViewType.

A fresh adapter starts in LOADED, not in LOADING. That way a new PhoneAreaAdapter still has no rows until someone says otherwise, and calling setData with an empty list still gives an empty adapter. The decision that an empty response counts as a failure belongs to the screen, so it goes into onGetPhoneArea. The retry callback is a trailing constructor parameter with a default, so any code that constructs the adapter with only a listener still compiles.

The request moves into a function of its own, loadPhoneArea, which initView calls once and the failed row calls again. It sets LOADING before it calls getPhoneArea. The order matters: if the callback ever arrives synchronously, its FAILED or LOADED must be the last word and must not be overwritten by a late LOADING. The safe cast to PhoneAreaAdapter is kept, but it is done once at the top and the result is used by both callbacks.

Repeated taps need care. The click listener on the status row checks the current status at the moment of the tap, not the status at bind time. The first tap on a failed row calls onRetry, which switches the status to LOADING straight away. A second tap that lands before the row is bound again still reaches the old listener, but that listener now sees LOADING and does nothing. One failure therefore leads to at most one new request per tap on a row that is really in the failed state.

Take a request that fails with the message "timeout". Today the log gets "[getPhoneArea] failed. msg = timeout", getItemCount returns 0 and the list is blank. With the new lines the log entry is the same, the status becomes FAILED, getItemCount returns 1, and the row reads "加载失败，点击重试". A tap turns the text into "加载中…" and sends the request again.

Now suppose that second request returns two areas. The parsed list is not empty, so setData stores both beans, puts the status back to LOADED and calls notifyDataSetChanged. getItemCount returns 2, both rows have type VIEW_TYPE_AREA, and they bind through PhoneAreaViewHolder as they do today. If the response parses to an empty list instead, the present code shows 0 rows, whereas the new code shows the one failed row with its retry.

For the status row I create a TextView in code rather than reuse viewholder_phone_area_item, because that layout is designed for an area name and may contain other elements that make no sense next to an error. The view needs explicit layout params, since otherwise the text would probably not be centred across the width of the list. The two texts are literals in LoadStatus. String resources would be the tidier home, but that would spread this small change over further files, and moving them later is easy.

Callers are not affected. XXLoginActivity and XXPhoneBindActivity open the screen through start with an activity and a request code, and that signature does not change. The status row never calls the item listener, so it cannot produce a result with a bogus code. I assume that onError arrives on the main thread, as onGetPhoneArea must already do to update the adapter safely, but this still has to be checked against the login library.

Tests should concentrate on the adapter, where the states are easy to drive. A new adapter should have 0 rows, showStatus with LOADING or FAILED should give exactly 1 row of the status type, and setData with two beans should give 2 area rows afterwards. A click on the failed row should invoke onRetry once, and a click while loading should not invoke it. At screen level, one test should pin down that an error and an empty response both end in the failed row.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of phone area codes loaded through YWLogin and returns the one the user picks.
  * start opens the screen for a result. onCreate sets the layout and calls initView, which wires
- * the back button, installs an empty PhoneAreaAdapter and requests the area data. On success the
- * parsed beans replace the adapter's list. Tapping a row puts that bean's code under the "code"
- * extra with RESULT_OK and finishes.
+ * the back button, installs an empty PhoneAreaAdapter and requests the area data. While the request
+ * runs, the list shows a loading row. On success the parsed beans replace it, and on failure it
+ * becomes a row that requests the data again when tapped. Tapping an area row puts that bean's code
+ * under the "code" extra with RESULT_OK and finishes.
  */
 package com.qq.reader.login.client.impl
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,8 +60,8 @@
             EventTrackAgent.trackView(it)
         }
         listView.layoutManager = LinearLayoutManager(this)
-        // The adapter is set before the request starts, so onGetPhoneArea can reach it through
-        // listView.adapter. The list stays empty until data arrives.
+        // The adapter is set before loadPhoneArea runs, because that function reaches it through
+        // listView.adapter.
         listView.adapter =
             PhoneAreaAdapter(object :
                 IOnItemClickListener<PhoneAreaBean> {
@@ -71,21 +73,36 @@
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
-            })
-        // On error only a log entry is written, and the list remains empty.
+            }, onRetry = { loadPhoneArea() })
+        loadPhoneArea()
+    }
+
+    /**
+     * Requests the area data and keeps the list's status row in step with the request. It runs
+     * once from initView and again each time the user taps the failed row.
+     */
+    private fun loadPhoneArea() {
+        // The safe cast means the status and the parsed data are dropped if listView holds an
+        // adapter of another type.
+        val adapter = listView.adapter as? PhoneAreaAdapter
+        adapter?.showStatus(LoadStatus.LOADING)
         YWLogin.getPhoneArea(object : DefaultYWCallback() {
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
                 Logger.e(tag, "[getPhoneArea] failed. msg = $msg", true)
+                adapter?.showStatus(LoadStatus.FAILED)
             }
 
             override fun onGetPhoneArea(jsonArray: JSONArray?) {
                 super.onGetPhoneArea(jsonArray)
                 Logger.e(tag, "[getPhoneArea] success. jsonArray = $jsonArray", true)
-                // The safe cast below means the parsed data is dropped if listView holds an
-                // adapter of another type.
                 val data = PhoneAreaBean.parseData(jsonArray)
-                (listView.adapter as? PhoneAreaAdapter)?.setData(data)
+                // An empty list leaves nothing to pick, so it is treated like a failed request.
+                if (data.isEmpty()) {
+                    adapter?.showStatus(LoadStatus.FAILED)
+                } else {
+                    adapter?.setData(data)
+                }
             }
         })
     }
@@ -105,8 +122,14 @@
     }
 
     class PhoneAreaAdapter(
-        private var listener: IOnItemClickListener<PhoneAreaBean>
+        private var listener: IOnItemClickListener<PhoneAreaBean>,
+        private val onRetry: () -> Unit = {}
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val VIEW_TYPE_AREA = 0
+            private const val VIEW_TYPE_STATUS = 1
+        }
 
         /**
          * The adapter owns this list, and setData refills it in place, so the reference never
@@ -114,11 +137,33 @@
          */
         private val data = mutableListOf<PhoneAreaBean>()
 
+        /**
+         * Any status other than LOADED replaces the areas with a single status row. A new adapter
+         * is LOADED without data, so it has no rows.
+         */
+        private var status = LoadStatus.LOADED
+
         override fun getItemCount(): Int {
-            return data.size
+            return if (status == LoadStatus.LOADED) data.size else 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (status == LoadStatus.LOADED) VIEW_TYPE_AREA else VIEW_TYPE_STATUS
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is StatusViewHolder) {
+                holder.bind(status)
+                holder.itemView.setOnClickListener {
+                    // The status is read at click time, so a second tap that arrives before the
+                    // row is bound again does not start another request.
+                    if (status == LoadStatus.FAILED) {
+                        onRetry()
+                        EventTrackAgent.trackView(it)
+                    }
+                }
+                return
+            }
             (holder as? PhoneAreaViewHolder)?.bind(data[position])
             // A new click listener is set on every bind, replacing the one left from the row's
             // previous position.
@@ -132,6 +177,9 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return StatusViewHolder(TextView(parent.context))
+            }
             // The row is inflated with a null parent, so the item layout's root is not given
             // layout params from the RecyclerView.
             return PhoneAreaViewHolder(View.inflate(parent.context, R.layout.viewholder_phone_area_item, null))
@@ -144,7 +192,46 @@
         fun setData(data: List<PhoneAreaBean>) {
             this.data.clear()
             this.data.addAll(data)
+            status = LoadStatus.LOADED
             notifyDataSetChanged()
+        }
+
+        /**
+         * Switches between the status row and the areas. The next setData call removes the status
+         * row again.
+         */
+        fun showStatus(status: LoadStatus) {
+            this.status = status
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The text is what the status row displays. LOADED has none, because no status row is shown.
+     */
+    enum class LoadStatus(val text: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        LOADED("")
+    }
+
+    class StatusViewHolder(
+        private val statusView: TextView
+    ) : RecyclerView.ViewHolder(statusView) {
+
+        init {
+            // 24dp on every side keeps the row large enough to tap.
+            val padding = (24 * statusView.resources.displayMetrics.density).toInt()
+            statusView.setPadding(padding, padding, padding, padding)
+            statusView.gravity = Gravity.CENTER
+            statusView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun bind(status: LoadStatus) {
+            statusView.text = status.text
         }
     }
 
